The timed close of the full-screen loading dialog is harder to follow than it needs to be. It keeps a reference to the host activity only to test it for null partway through the wait, yet that reference is always set by the time the wait starts, so the early close at 1500 ms can never happen. Please reduce this to one wait and one close. The dialog must still close about 1600 ms after its view is created, also after state has been saved. It should no longer insist that its host context is a FragmentActivity.

The dialog closes itself from a coroutine launched in onViewCreated. That coroutine waits 1500 ms, switches to Dispatchers.Main, dismisses if fragmentActivity is null, waits another 100 ms, switches to Dispatchers.Main again and dismisses unconditionally. The code therefore reads as if there were two possible closing times, and a reader has to work out when each of them applies.

Only the second one ever applies. The field is assigned in onCreate when activity is not null, and assigned again in onCreateView by casting context to FragmentActivity. That cast is to a non-null type, so onCreateView either stores a real activity or throws. The view exists only if onCreateView has returned, and nothing in the places that touch the field sets it back to null. By the time the coroutine makes its check, the condition is always false.

The null check is the only reader of fragmentActivity. Once the check goes, the field has no purpose, and neither do the two assignments that fill it. I want to remove all of them together, because keeping the field without its reader would leave a stored activity reference that suggests a use it does not have. The FragmentActivity import goes with them.

The two withContext blocks are also unnecessary. The coroutine is launched in viewLifecycleOwner.lifecycleScope, whose dispatcher is already the main one, and delay suspends without leaving that dispatcher. Code after the delay therefore resumes on the main thread, where dismissAllowingStateLoss has to be called. Without the switches, the Dispatchers and withContext imports can go too. With the middle check gone, nothing separates the two delays, so they add up to a single delay of 1600 ms.

I considered keeping the early close and making it work, for example by clearing the field when the host goes away. That would add lifecycle handling for something the view lifecycle scope already covers: when the view is destroyed, the scope is cancelled and the pending wait ends with it. I also considered posting a delayed runnable to the view, but that would need its own cancellation. Staying with the existing scope is the smallest solution. The close has to remain dismissAllowingStateLoss, since a plain dismiss would throw if the timer fires after the activity has saved its state, and the comment explaining this should stay beside the call.

For an ordinary FragmentActivity host, the present code reaches 1500 ms, finds fragmentActivity non-null, does nothing, and dismisses at about 1600 ms. The new code waits 1600 ms and dismisses once, so the user sees the same duration. If the view is destroyed at 1550 ms, the present coroutine is cancelled during its second delay, and the new one is cancelled during its only delay. Neither goes on to dismiss.

One difference can be noticed from outside. If the host context is not a FragmentActivity, the cast in onCreateView throws a ClassCastException today and the dialog never gets its view. Afterwards, onCreateView simply inflates layout_full_screen_adloading, and the timer closes the dialog at 1600 ms as usual. I think that is the right outcome, because the dialog does nothing with the activity beyond the null check. Such a host is probably rare, since fragments normally live in a FragmentActivity, but failing over a value that is never used helps nobody. The style set in onCreate and the cancelable flag are independent of the field and stay as they are.

A test should pin down the timing and the state-loss case. With a controlled main dispatcher, the dialog should still be showing just before 1600 ms and be gone once that time has passed and pending fragment transactions have run. A second test should move the host to a stopped state with its state saved before the timer fires, and check that no exception is thrown. A third could destroy the view during the wait and confirm that nothing happens when the 1600 ms are over.

@@ -21,32 +21,18 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.sms.messages.messanger.mmsmessages.R
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FullScreenDialog : DialogFragment() {
-
-    /**
-     * Captured in onCreate and again in onCreateView; the timer checks it for null.
-     */
-    private var fragmentActivity: FragmentActivity?=null
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
-        if (activity != null) {
-            fragmentActivity =
-                activity
-        }
 
         // Back presses are also ignored in onCreateDialog, so only code can close the dialog.
         isCancelable = false
@@ -64,34 +50,17 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-             // The cast throws unless the host context is a FragmentActivity.
-             fragmentActivity =
-                 context as FragmentActivity
-
         return inflater.inflate(R.layout.layout_full_screen_adloading, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // After 1500 ms the dialog closes if no activity was captured; otherwise it closes
-                // after another 100 ms, about 1600 ms in all.
-                delay(1500)
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    if (fragmentActivity == null) {
-                         dismissAllowingStateLoss()
-                    }
-                }
-                delay(100)
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    // Allowing state loss lets this run even after the activity has saved its
-                    // state, where dismiss() would throw.
-                    dismissAllowingStateLoss()
-
-                }
+                // This scope already runs on the main thread, and it cancels the wait when the view
+                // is destroyed.
+                delay(1600)
+                // Allowing state loss lets this run even after the activity has saved its state,
+                // where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
